The bind method of the earnings-detail binding checks its eight required views through a labelled block. Each lookup reassigns a shared id variable and breaks out on null, and the error is built after the block. The control flow is hard to follow and easy to get wrong when a view is added. Each lookup should read as one plain statement. The lookup order, the exception type and the message must stay exactly the same.

Today bind declares a bare `int id` and opens a labelled block, `missingId`. Inside it there are eight near-identical stanzas. Each one assigns the next IdRes2 constant to `id`, calls ViewBindings.findChildViewById, and runs `break missingId` if the result is null. Only when all eight succeed does the block reach the constructor call and return. On any break, control falls through to the two lines after the block. They turn the last assigned `id` into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it. The pattern works, but the error path depends on a mutable variable whose meaning comes from which stanza ran last. The reporting code is also far from the check that triggers it. The label and the string local share the name `missingId`, which adds to the confusion.

I want a small private static generic helper that takes the root view and an ID. It calls findChildViewById and, if the result is null, throws the same NullPointerException with the same concatenated message right there. Otherwise it returns the view. bind then becomes eight typed assignments followed by the constructor call. Because the helper throws at the first missing view, the short-circuit behaviour stays the same: later lookups still never run. The helper's type parameter is bounded by View, just like findChildViewById's. The target type comes from each local declaration, so no casts appear at the call sites.

I considered keeping the labelled block and only tidying its comments. That would leave the shared `id` variable and the split between check and report, which is the actual awkwardness. A helper that returns null, with the throw left in bind, would just move the same problem around. Throwing inside the helper is the only option that keeps each lookup on one line and the message in one place.

Here is an example. Suppose a root contains llEmptyData but no recyclerView. Under the present lines, `id` ends as IdRes2.recyclerView, the block breaks, and the exception reads "Missing required view with ID: " plus that ID's resource name. Under the new lines, the second helper call throws the identical exception from inside the helper, and refresh_layout and the later IDs are never looked up. Now suppose a root where everything resolves. The eight locals are passed to the constructor in the same order as before, and the LinearLayout cast on the root still throws ClassCastException for any other root type. The refreshLayout field is still looked up under refresh_layout, so that name still appears in its error message.

Nothing outside bind changes, and callers such as ConsultEarningsDetailActivity, which only uses the class as a type argument to its base activity, are unaffected. The comments inside bind need updating, because they speak of a break and of `id` equalling a constant. The header comment already describes the behaviour in terms that stay true. A test should pin down three things: a layout missing a middle view throws NullPointerException naming exactly that ID, a layout missing two views reports the first one in lookup order, and a complete layout binds all eight fields.

@@ -86,6 +86,21 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child of rootView. A missing view ends binding with a NullPointerException
+   * that carries the resource name of the ID, so the first lookup to fail is the one reported.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the ID to its resource name for a readable error message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityConsultEarningsDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attachment.
@@ -107,66 +122,21 @@
 
   @NonNull
   public static ActivityConsultEarningsDetailBinding bind(@NonNull View rootView) {
-    // Last ID tried; after a break it identifies the missing view.
-    int id;
-    // The first null ends the search. For example, if recyclerView is absent, only llEmptyData has
-    // been found, id equals IdRes2.recyclerView, and the six later lookups never run.
-    missingId: {
-      id = IdRes2.llEmptyData;
-      LinearLayout llEmptyData = ViewBindings.findChildViewById(rootView, id);
-      if (llEmptyData == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view ends binding. For example, if
+    // recyclerView is absent, only llEmptyData has been found, the error names
+    // IdRes2.recyclerView, and the six later lookups never run.
+    LinearLayout llEmptyData = requireView(rootView, IdRes2.llEmptyData);
+    RecyclerView recyclerView = requireView(rootView, IdRes2.recyclerView);
+    SmartRefreshLayout refreshLayout = requireView(rootView, IdRes2.refresh_layout);
+    RadiusTextView tvDate = requireView(rootView, IdRes2.tvDate);
+    TextView tvEarnings = requireView(rootView, IdRes2.tvEarnings);
+    TextView tvMonth = requireView(rootView, IdRes2.tvMonth);
+    TextView tvNoData = requireView(rootView, IdRes2.tvNoData);
+    RadiusTextView tvTypes = requireView(rootView, IdRes2.tvTypes);
 
-      id = IdRes2.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = IdRes2.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = IdRes2.tvDate;
-      RadiusTextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = IdRes2.tvEarnings;
-      TextView tvEarnings = ViewBindings.findChildViewById(rootView, id);
-      if (tvEarnings == null) {
-        break missingId;
-      }
-
-      id = IdRes2.tvMonth;
-      TextView tvMonth = ViewBindings.findChildViewById(rootView, id);
-      if (tvMonth == null) {
-        break missingId;
-      }
-
-      id = IdRes2.tvNoData;
-      TextView tvNoData = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoData == null) {
-        break missingId;
-      }
-
-      id = IdRes2.tvTypes;
-      RadiusTextView tvTypes = ViewBindings.findChildViewById(rootView, id);
-      if (tvTypes == null) {
-        break missingId;
-      }
-
-      // Runs only after all eight checks pass. The LinearLayout cast fails with ClassCastException
-      // if the root is another type.
-      return new ActivityConsultEarningsDetailBinding((LinearLayout) rootView, llEmptyData,
-          recyclerView, refreshLayout, tvDate, tvEarnings, tvMonth, tvNoData, tvTypes);
-    }
-    // Converts the ID to its resource name for a readable error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after all eight lookups succeed. The LinearLayout cast fails with
+    // ClassCastException if the root is another type.
+    return new ActivityConsultEarningsDetailBinding((LinearLayout) rootView, llEmptyData,
+        recyclerView, refreshLayout, tvDate, tvEarnings, tvMonth, tvNoData, tvTypes);
   }
 }
